Requests made through the Facebook task can only carry the SDK's current login token, and only for POST and DELETE; GET always sends an empty token. Callers need a way to supply their own token for any method, e.g. to read non-public pages or act without a logged-in session.

Right now doInBackground starts with access_token set to null. The switch on requestMethod fills it in only for POST and DELETE, and it always takes the value from AccessToken.getCurrentAccessToken().getToken(). For every other method the access_token header goes out with a null value. So a GET can never be authenticated. A POST or DELETE made while the SDK has no current token fails with a NullPointerException on the background thread. That exception is not an IOException, so it is not kept in error. Nothing at construction lets a caller say which token to use.

The smallest useful option is a second constructor that also takes a token. I keep it in a private field and make it the starting value of access_token. The switch then runs only when no token was given. I prefer this over reading the SDK token for GET as well. That would quietly change what the existing GET callers send, for example FacebookDetail's page and image requests, which are built with the three-argument constructor. An explicit token passed in by the caller changes nothing for them. The new constructor delegates to the old one, so requestMethod is set in one place. Passing null for the token gives exactly the old behaviour.

Examples. A GET built the old way still sends access_token=null, now and afterwards. A GET built with token "abc" sends access_token=abc, where today it has no way to send anything. A POST built with "abc" while nobody is logged in now sends abc instead of dereferencing a null current token. A POST without an explicit token still reads the SDK token exactly as before. The comment above the switch needs rewording so it says the SDK is consulted only when no token was supplied. The response handling after the request is untouched, so only GET with status 200 is parsed.

A test should check the header map passed to manager.request in three cases: the three-argument constructor still gives null for GET; the four-argument constructor gives the supplied value for GET, POST and DELETE; and a null supplied token falls back to the SDK lookup for POST. The token is only forwarded as the header value, so the stored format and protocol stay as they are.

@@ -26,6 +26,7 @@
 public class FacebookTask extends EngJsonTask {
 
     private HttpManager.REQUEST_METHOD requestMethod;
+    private String accessToken = null;
     private Exception error = null;
 
 
@@ -34,21 +35,32 @@
         this.requestMethod = method;
     }
 
+    /**
+     * Like the constructor above, but sends the given token in the access_token header for every
+     * request method instead of reading the SDK's current token. A null token keeps the default.
+     */
+    public FacebookTask(Context context, Type objecType, HttpManager.REQUEST_METHOD method, String accessToken) {
+        this(context, objecType, method);
+        this.accessToken = accessToken;
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         Data.d("FACEBOOK URL", params[0]);
         HttpManager manager = new HttpManager();
         Response r = null;
-        String access_token = null;
-        // POST and DELETE read the SDK's current token, which must exist; other methods send the
-        // header with a null value.
-        switch (requestMethod) {
-            case POST:
-                access_token = AccessToken.getCurrentAccessToken().getToken();
-                break;
-            case DELETE:
-                access_token = AccessToken.getCurrentAccessToken().getToken();
-                break;
+        String access_token = accessToken;
+        // Without a token given at construction, POST and DELETE read the SDK's current token,
+        // which must exist; other methods send the header with a null value.
+        if (access_token == null) {
+            switch (requestMethod) {
+                case POST:
+                    access_token = AccessToken.getCurrentAccessToken().getToken();
+                    break;
+                case DELETE:
+                    access_token = AccessToken.getCurrentAccessToken().getToken();
+                    break;
+            }
         }
         try {
             Map<String, String> header = new HashMap<String, String>();
